The unlock receiver decides when to post the engagement notification using four copy-pasted blocks, one per hour window. Each block repeats the same preferences lookup, comparison, send and save, and differs only in its hours and preference key. Adding, moving or retuning a window means copying another block, and it is easy to pair the wrong hours with the wrong key. The windows should be defined once, as data, and checked by a single shared path. Behaviour must not change: the same hours, the same once-per-day rule, and the same stored keys in "gameDayRecord".

Today the receiver's USER_PRESENT branch is a chain of four else-if blocks. Each one tests hourData against a one-hour range: 13 to 14, 16 to 17, 19 to 20 and 21 to 22, with the lower bound inclusive and the upper bound exclusive. Inside each block the code fetches the "gameDayRecord" preferences through m_mainService.getApplicationContext(). It reads the window's key with a default of 0 and compares that value with dayInYear. If they differ, it calls SendNotification, fetches the same preferences a second time to get an editor, writes dayInYear under the same key and commits. The four bodies are identical except for the bounds and the key string, and the string appears twice in each block.

That layout is the weakness. A window is really three facts: a start hour, an end hour and a key. Here those facts are spread over about ten lines of control flow per window. Changing a window's hours means touching the condition and possibly both key strings. Adding a window means pasting a fifth block. A typo that writes one key and reads another would produce a window that notifies on every unlock, and nothing in the structure would make that mistake stand out.

I want the windows to exist once, as a small table, with the behaviour written once. I will add a private static nested class, NotificationWindow, holding m_startHour, m_endHour and m_recordKey, plus a Contains(hour) method that applies exactly the same test as today: hour >= start && hour < end. A static final array, NOTIFICATION_WINDOWS, lists the four windows in their current order with their current keys. The preferences file name becomes one constant, DAY_RECORD_PREFS, holding "gameDayRecord", so the name is spelled in a single place.

Two helpers carry the logic. FindWindow(hour) walks the table and returns the first window that contains the hour, or null. NotifyOncePerDay(window, dayInYear) holds the shared body: read the key with default 0, compare, send, then put and commit. The USER_PRESENT branch shrinks to a FindWindow call and a null check. The receiver still computes hourData and dayInYear at the top for every action, as it does now, so GetHourInDay and GetTodayDayInYear are called in the same way.

One alternative the code invites is to keep the if-chain and only pull the body into a helper that takes the key as a string. That removes the duplicated bodies but still leaves the hours and keys spread across four conditions. The table puts each window's hours and key on one line, which is what someone tuning the schedule actually edits. I also considered deriving the key from the hours, formatting "day" + start + "_" + end. It would produce the same four strings, but it ties saved data to a formatting rule. I prefer to keep the keys written out literally, because they are stored on devices and must never change by accident. A comment on the table says so.

Behaviour has to match exactly. The windows do not overlap, so "first match wins" in FindWindow gives the same result as the else-if chain. The chain also stops at the first true condition, so the two would agree even if they did overlap, as long as the table keeps the same order, and it does. Hours outside every window make FindWindow return null and nothing happens, as with the current code, where no branch matches. SCREEN_ON and SCREEN_OFF still fall into their empty branches.

Inside NotifyOncePerDay I get the editor from the SharedPreferences object I already hold, rather than calling getSharedPreferences a second time. On Android, getSharedPreferences with the same name returns the same cached instance for the process, so the editor writes to the same file as before. The write still uses commit rather than apply. The existing comment explains why: the next unlock in the same window must read the new day. That comment moves with the code into the helper.

Take an unlock at 13:45 on day 100 with day13_14 stored as 99. Under the current lines, the first condition matches, lastValue is 99, which differs from 100, so SendNotification runs and 100 is committed under day13_14. Under the new lines, FindWindow(13) returns the first table entry, whose key is "day13_14". NotifyOncePerDay reads 99, sends, and commits 100 under the same key. Another unlock at 13:50 reads 100 in both versions and is skipped.

Now an unlock at 22:10. Today no condition matches, because the last window requires hourData < 22, so nothing happens. In the new version every Contains check fails, since 22 is not below the 21 to 22 window's end hour of 22. FindWindow returns null and again nothing happens. An unlock at 16:00 matches the second entry in both versions and uses day16_17.

The edge case I must not disturb is the stored data. The file name and the four keys stay byte for byte the same, and the value is still the int day of year. A device that recorded day16_17 = 240 yesterday will read that value after the update and behave as it would have before. The default of 0 is kept, so a window that has never fired still notifies on its first unlock, which is what the comment in GetTodayDayInYear relies on. I will not fix the fact that day of year repeats across years. Changing what is stored would break the rule about saved formats, and it is a separate question.

Null handling stays as it is. NotifyOncePerDay dereferences m_mainService exactly where the old blocks did, and only once an unlock falls inside a window. Adding a guard is not part of this change, and the field comment already documents the risk.

A few comments must change so they stay true. The file header says the receiver "picks a window". I will make that refer to the fixed table and mention the shared preferences name constant. The comment above the receiver field says it shows at most one notification per day in each of "the hour windows below". The windows will no longer sit below it, so it should point to NOTIFICATION_WINDOWS. The example comment inside the branch lists the hours 13, 16, 19 and 21. I will reword it to say that hours outside every window do nothing, and keep the worked example, which is still accurate.

Nothing outside the class sees this. GetInstance, Initialize, Release, WriteNotificationContent and SendNotification keep their signatures. SendNotification is not touched, so the rotation through m_notifiIndex behaves as before. LocalService only calls Initialize and Release. Existing tests reset m_instance, read m_notificationMsg and call SendNotification directly, all of which remain valid. The new class and array are private, so no caller can come to rely on them.

A test should pin down the mapping. Robolectric can control the clock, so the test can set the hour and call onReceive with ACTION_USER_PRESENT. At 13:xx, 16:xx, 19:xx and 21:xx it should check that the matching key ends up holding today's day of year. At 12, 14, 15, 20 and 22 it should check that no key is written. A second unlock in the same window on the same day must not write again or post again. A test that pre-seeds day19_20 with today's value and unlocks at 19:30 should see no notification, which proves the stored keys are read under their existing names.

@@ -1,11 +1,12 @@
 /*
  * A process-wide singleton, driven by LocalService, that listens for screen broadcasts. When the
  * user unlocks the device, it posts a rotating engagement notification, at most once per day in
- * each of four hour windows. Initialize must come first: it stores the service, registers the
- * receiver on it and fills the message list. Release unregisters the receiver and clears the
- * service. The receiver reads the local hour and day of year, picks a window, and compares the day
- * against the one saved in "gameDayRecord". If they differ, it calls SendNotification, which
- * advances a static index through the messages.
+ * each of the hour windows listed in NOTIFICATION_WINDOWS. Initialize must come first: it stores
+ * the service, registers the receiver on it and fills the message list. Release unregisters the
+ * receiver and clears the service. The receiver reads the local hour and day of year, looks up the
+ * window containing that hour, and compares the day against the one saved under the window's key
+ * in the DAY_RECORD_PREFS preferences. If they differ, it calls SendNotification, which advances a
+ * static index through the messages.
  */
 package com.timmy.word.game.casual.guess;
 
@@ -46,6 +47,24 @@
      */
     private static int m_notifiIndex = 0;
     private static ScreenUnlockReceiver m_instance = null;
+
+    /**
+     * Name of the preferences file that stores, for each window, the day of year on which that
+     * window last notified.
+     */
+    private static final String DAY_RECORD_PREFS = "gameDayRecord";
+
+    /**
+     * The windows in which an unlock may notify, checked in order; the first one containing the
+     * hour wins. The keys are saved on the device, so they must keep these exact names.
+     */
+    private static final NotificationWindow[] NOTIFICATION_WINDOWS = new NotificationWindow[] {
+            new NotificationWindow(13, 14, "day13_14"),
+            new NotificationWindow(16, 17, "day16_17"),
+            new NotificationWindow(19, 20, "day19_20"),
+            new NotificationWindow(21, 22, "day21_22"),
+    };
+
     public static ScreenUnlockReceiver GetInstance()
     {
         if(m_instance == null)
@@ -97,7 +116,21 @@
         return calendar.get(Calendar.HOUR_OF_DAY);
     }
 
-    // On unlock, shows at most one notification per day in each of the hour windows below.
+    /**
+     * Returns the window that contains the given hour, or null when the hour falls outside all of
+     * them.
+     */
+    private NotificationWindow FindWindow(int hour)
+    {
+        for (NotificationWindow window : NOTIFICATION_WINDOWS) {
+            if (window.Contains(hour)) {
+                return window;
+            }
+        }
+        return null;
+    }
+
+    // On unlock, shows at most one notification per day in each of the NOTIFICATION_WINDOWS.
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
@@ -113,49 +146,11 @@
 
                 // Example: an unlock at 13:45 on day 100, with day13_14 stored as 99, notifies and
                 // stores 100. Another unlock at 13:50 then reads 100 and is skipped. Unlocks in
-                // hours outside 13, 16, 19 and 21 do nothing.
-                if(hourData >= 13 && hourData < 14) {
-                    SharedPreferences sharedPreferences = m_mainService.getApplicationContext().getSharedPreferences("gameDayRecord", Context.MODE_PRIVATE);
-                    int lastValue = sharedPreferences.getInt("day13_14", 0);
-                    if (lastValue != dayInYear) {
-                        SendNotification();
-                        SharedPreferences.Editor editor = m_mainService.getApplicationContext().getSharedPreferences("gameDayRecord", Context.MODE_PRIVATE).edit();
-                        editor.putInt("day13_14", dayInYear);
-                        // commit saves the day synchronously, so the next unlock in the same
-                        // window reads the new value.
-                        editor.commit();
-                    }
+                // hours outside every window do nothing.
+                NotificationWindow window = FindWindow(hourData);
+                if (window != null) {
+                    NotifyOncePerDay(window, dayInYear);
                 }
-                else if(hourData >= 16 && hourData < 17) {
-                    SharedPreferences sharedPreferences = m_mainService.getApplicationContext().getSharedPreferences("gameDayRecord", Context.MODE_PRIVATE);
-                    int lastValue = sharedPreferences.getInt("day16_17", 0);
-                    if (lastValue != dayInYear) {
-                        SendNotification();
-                        SharedPreferences.Editor editor = m_mainService.getApplicationContext().getSharedPreferences("gameDayRecord", Context.MODE_PRIVATE).edit();
-                        editor.putInt("day16_17", dayInYear);
-                        editor.commit();
-                    }
-                }
-                else if(hourData >= 19 && hourData < 20) {
-                    SharedPreferences sharedPreferences = m_mainService.getApplicationContext().getSharedPreferences("gameDayRecord", Context.MODE_PRIVATE);
-                    int lastValue = sharedPreferences.getInt("day19_20", 0);
-                    if (lastValue != dayInYear) {
-                        SendNotification();
-                        SharedPreferences.Editor editor = m_mainService.getApplicationContext().getSharedPreferences("gameDayRecord", Context.MODE_PRIVATE).edit();
-                        editor.putInt("day19_20", dayInYear);
-                        editor.commit();
-                    }
-                }
-                else if(hourData >= 21 && hourData < 22) {
-                    SharedPreferences sharedPreferences = m_mainService.getApplicationContext().getSharedPreferences("gameDayRecord", Context.MODE_PRIVATE);
-                    int lastValue = sharedPreferences.getInt("day21_22", 0);
-                    if (lastValue != dayInYear) {
-                        SendNotification();
-                        SharedPreferences.Editor editor = m_mainService.getApplicationContext().getSharedPreferences("gameDayRecord", Context.MODE_PRIVATE).edit();
-                        editor.putInt("day21_22", dayInYear);
-                        editor.commit();
-                    }
-                }
 
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
 
@@ -163,6 +158,24 @@
         }
 
     };
+
+    /**
+     * Notifies if nothing has been sent in this window today, then records today's day so later
+     * unlocks in the same window are skipped.
+     */
+    private void NotifyOncePerDay(NotificationWindow window, int dayInYear)
+    {
+        SharedPreferences sharedPreferences = m_mainService.getApplicationContext().getSharedPreferences(DAY_RECORD_PREFS, Context.MODE_PRIVATE);
+        int lastValue = sharedPreferences.getInt(window.m_recordKey, 0);
+        if (lastValue != dayInYear) {
+            SendNotification();
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt(window.m_recordKey, dayInYear);
+            // commit saves the day synchronously, so the next unlock in the same window reads the
+            // new value.
+            editor.commit();
+        }
+    }
 
     protected void SendNotification() {
         NotificationManager notificationManager = (NotificationManager)m_mainService.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -226,6 +239,29 @@
     }
 
     /**
+     * One hour window in which an unlock may notify once per day. The start hour is inclusive and
+     * the end hour exclusive. The key names the preference entry holding the day of year of the
+     * last notification in this window.
+     */
+    private static class NotificationWindow {
+        final int m_startHour;
+        final int m_endHour;
+        final String m_recordKey;
+
+        NotificationWindow(int startHour, int endHour, String recordKey)
+        {
+            m_startHour = startHour;
+            m_endHour = endHour;
+            m_recordKey = recordKey;
+        }
+
+        boolean Contains(int hour)
+        {
+            return hour >= m_startHour && hour < m_endHour;
+        }
+    }
+
+    /**
      * An inner class, so each instance is tied to the singleton that created it.
      */
     public class NotificationContent {
